Once a notice tab has loaded, there is no way to see newer notices without leaving the screen. Switching away and back only rebinds the stored pages, and the lists are never cleared. Tapping the tab that is already selected does nothing at all.

Tapping the selected tab again should reload that tab from its first page, replacing what it shows. The other tab should keep its pages. A page request for the old list may still be in flight when the reload starts. Its reply must not be mixed into the fresh list or change the footer.

Today each tab has three pieces of state. There is a list of items (list_left or list_right), a page index that doubles as the next page number to request, and a has-more flag. All three only ever grow or get cleared one way: the lists accumulate, the index increments, and the flag is cleared once a short page arrives. onTabSelected rebinds the stored list whenever the index is above zero. onTabReselected has an empty body. So after the first page of a tab comes back, nothing in the screen ever asks the server for page "0" of that type again. The comment on the lists states this outright: items are never cleared.

The natural gesture for "reload this" on a tab strip is tapping the tab that is already showing. TabLayout reports that through onTabReselected, which the class already implements as a listener and leaves empty. Wiring the reload there adds nothing to the layout. It needs no new view, such as a swipe-to-refresh container the layout may not have. It also leaves onTabSelected's caching behaviour exactly as it is, so switching between tabs stays cheap. Other routes exist. A menu action would need a menu resource. Clearing the caches on every tab switch would throw away the paging the class goes out of its way to keep.

The reload itself resets the current tab to its starting state. That means an empty list, page index 0 and has-more true. It then binds the emptied list so the old items vanish at once, and calls loadPage. Because getParams_2 reads the page index from the current tab, the request goes out with page "0", rows "10", aId "-1" and type "3" or "4", as the very first load would. setData(position, data) then appends, increments the index and sets the flag in the usual way.

The subtle part is replies that are already on their way. loadPage captures the position at send time and hands it to setData when the callback fires. Nothing else identifies the request. Suppose tab 0 has two pages stored, so list_left holds 20 items and pageIndex_left is 2. A pull has just sent page "2". If the user reloads now and the old reply lands after the reset, setData(0, data) would append those ten items to the emptied list_left. It would bump pageIndex_left to 1 and could even clear hasMore_left. Then the fresh page "0" would be appended after them and the index would reach 2. The list would show page 2's notices first, and the next pull would skip straight to page "2", leaving out page "1".

To rule that out I give each tab a reload counter, generation_left and generation_right, both starting at 0. Reloading a tab bumps its counter. loadPage captures the counter of the current tab next to the position, using the same mCurPosition ternary style as the rest of the class. setData gets it as an extra argument. At the very top, setData compares the captured value against the tab's current counter and returns if they differ. The check has to come before the null-payload branch as well. A stale reply with no data must not call finishLoad(NONE) either, because the footer now belongs to the newer request for that tab.

I prefer a counter over other options the code suggests. One is comparing the captured page index with the current one, but an index of 0 before and after a reload looks identical. The other is cancelling the old callback, but the callback field is simply overwritten on every load, and I do not know that the request class offers cancellation. The counter is per tab on purpose. Reloading tab 1 must not invalidate a reply still coming for tab 0, which would otherwise be lost even though its list was never touched.

With the example above under the new lines: the reload sets generation_left to 1, clears list_left and sets pageIndex_left to 0. The page "2" request was sent with generation 0, so its reply is discarded. The page "0" request carries generation 1 and its reply is accepted: ten items go into list_left, pageIndex_left becomes 1, and the footer shows HASMORE. A second example: tab 1 was last filled with a 7-item page, so hasMore_right is false and pulls do nothing. Reselecting it resets hasMore_right to true, requests page "0" of type "4", and pulling works again if the fresh first page has ten items.

Reselect also sets mCurPosition from the tab before reloading. TabLayout only reports a reselect for the selected tab, so this should already equal mCurPosition. Setting it anyway keeps the reload aimed at the tab the user touched rather than relying on that. The reload binds the emptied list before sending. That matters because the adapter probably keeps a reference to the list it was given, and clearing it without rebinding could leave the RecyclerView out of step with its data until the reply.

Some things stay as they are. The reply for a tab that is hidden when it arrives is still stored and not shown, as the header describes. The click listener, the holder data mapping in the rebinding setData and the parameters built in getParams_2 are untouched. The public static show method keeps its signature, so the home fragment's call to show with its activity works unchanged. One existing gap remains. A tab whose first page has not come back yet still has index 0, and selecting it again before the reply sends a second page "0" request. Both requests carry the same counter, so both replies would be accepted. That was possible before and is outside this request. I leave it alone rather than widen the change.

Several comments become false and need mending. The header gains a sentence describing the reload and the dropping of stale replies. The comment on the lists no longer says they are never cleared. The comment in loadPage now says the reload counter is captured along with the tab. The new counter fields get their own explanation.

A test should pin down the following. Reselecting a tab with stored pages sends a request with page "0" and that tab's type, and the adapter is rebound with an empty list before the reply. A reply to a request sent before a reload leaves the list, index, flag and footer untouched, whether its payload is data or null. A reply for the other tab is still stored after this tab is reloaded. After a reload, pulling resumes from page "1" once the fresh first page of ten items arrives.

@@ -4,7 +4,9 @@
  * has-more flag. Selecting a tab that already has a page rebinds its stored list, and otherwise
  * requests its first page. A pull at the end of the list fetches the next page only while the
  * current tab has more. Each reply is tagged with the tab that was current when its request was
- * sent, so a reply that arrives after a tab switch is stored but not displayed.
+ * sent, so a reply that arrives after a tab switch is stored but not displayed. Tapping the tab
+ * that is already selected reloads that tab from its first page, dropping what it had loaded and
+ * ignoring any reply still on its way from a request sent before the reload.
  */
 package com.peltavik.www.zjcommon.spot;
 
@@ -71,11 +73,18 @@
     Context context;
 
     /**
-     * Items accumulate across pages and are never cleared, so returning to a tab shows every page
-     * loaded so far.
+     * Items accumulate across pages, so returning to a tab shows every page loaded so far; a tab's
+     * list is only cleared when that tab is reselected to reload it.
      */
     List<NoticeListResponse.DataBean.ListBean> list_left = new ArrayList<>();
     List<NoticeListResponse.DataBean.ListBean> list_right = new ArrayList<>();
+    /**
+     * Counts the reloads of a tab. A request remembers the count at the time it is sent, and its
+     * reply is dropped if the tab has been reloaded since, so an old page cannot land in the fresh
+     * list.
+     */
+    int generation_left = 0;
+    int generation_right = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +140,30 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        mCurPosition = tab.getPosition();
+        reload();
+    }
+
+    /**
+     * Throws away the current tab's pages and requests its first page again, leaving the other
+     * tab's pages as they are.
+     */
+    private void reload() {
+        if (mCurPosition == 0) {
+            list_left.clear();
+            pageIndex_left = 0;
+            hasMore_left = true;
+            generation_left++;
+        } else {
+            list_right.clear();
+            pageIndex_right = 0;
+            hasMore_right = true;
+            generation_right++;
+        }
+        // The emptied list is bound at once so the old items do not stay on screen while the
+        // first page is requested.
+        setData();
+        loadPage();
     }
 
     public static void show(Activity activity) {
@@ -155,7 +187,13 @@
         return json;
     }
 
-    private void setData(int position, NoticeListResponse.DataBean data) {
+    private void setData(int position, int generation, NoticeListResponse.DataBean data) {
+
+        // A reply to a request sent before its tab was reloaded belongs to the discarded list, so
+        // it changes nothing, not even the footer, which the newer request for that tab now owns.
+        if (generation != (position == 0 ? generation_left : generation_right)) {
+            return;
+        }
 
         // A null payload only ends the footer's loading state, and only when the reply's tab is
         // still the one shown.
@@ -204,13 +242,14 @@
     }
 
     private void loadPage() {
-        // The tab is captured now because mCurPosition may change before the reply arrives, and
-        // setData needs the tab the request was made for.
+        // The tab and its reload count are captured now because mCurPosition may change and the
+        // tab may be reloaded before the reply arrives, and setData needs both to place the reply.
         final int position = mCurPosition;
+        final int generation = mCurPosition == 0 ? generation_left : generation_right;
         callback = new ResourceCallback.NoticeListCallback(this, new ISuccessCallback<NoticeListResponse>() {
             @Override
             public void onSuccess(NoticeListResponse noticeListResponse) {
-                setData(position, noticeListResponse.getData());
+                setData(position, generation, noticeListResponse.getData());
             }
         });
         callback.post(getParams_2());
